If a content list response comes back empty or unparsable, or updating the list throws, the list stays blocked: touches are swallowed, the footer stays in Loading, and no further page can be loaded. The list should recover the way it does after a network failure.

When a load-more starts, onLoadMore raises page, clears refreshing, puts the footer into Loading, and requestData sets loading to true. Network failures are recovered in the handler's failure case, which clears loading, steps page back and resets the footer to Normal. A response that arrives but cannot be used never reaches that code, though. If JsonParser yields null, handleResponse returns right after the null check. If anything throws, the outer catch only prints the stack trace. In the null case, and when the throw comes before loading is cleared, loading stays true, so the touch listener keeps consuming every touch on the list. The footer also stays in Loading, so onLoadMore returns early on every later scroll. The user can still pull down to refresh, but paging is dead until then.

Here is an example. The user scrolls to the bottom with 20 rows shown, and page becomes 2. The body of the reply parses to null, which is probably what the parser returns for malformed text. Today page stays 2, the footer stays Loading and loading stays true, so the list is frozen. After the fix, loading becomes false, page goes back to 1 and the footer returns to Normal. The next scroll asks for page 2 again. On a first-page load with the same bad reply, refreshing is true, so page stays 1 and only the loading flag and the footer are reset.

I am adding a small private method that puts the paging state back the way the failure case does. It is called from the null branch and from the catch. I am not sending a failure message to the handler, because that would show the empty view over rows that are already on screen. The loading dialog and the pull header are already closed at the top of handleResponse, so the new method does not touch them.

One edge case needs care: the exception could come after rows were appended. In practice the code after addData only sets the footer and visibility, while the callback and the parsing, which are more likely to throw, come before it. A test should feed a null parse during a page-2 load and then check that page is 1, that loading is false, and that the footer is Normal.

@@ -341,6 +341,8 @@
         LoadingDialogHelper.getInstance().dismiss();
         channelEntity = JsonParser.getInstance().fromJson(jsonString, LiveshowChannelEntity.class);
         if (channelEntity == null) {
+            // An unusable reply is treated like a failed request, so paging and touches recover.
+            restoreAfterBadResponse();
             return;
         }
         // Tops are replaced only when the response has some; otherwise the earlier tops and header
@@ -417,11 +419,25 @@
             recyclerView.setVisibility(View.GONE);
         }
         } catch (Exception e) {
-            // Any error while parsing or updating views is printed and swallowed, so a bad
-            // response leaves the current list as it was.
+            // Any error while parsing or updating views is printed and swallowed; the paging state
+            // is restored so the same page can be requested again.
             e.printStackTrace();
-        }
-
+            restoreAfterBadResponse();
+        }
+
+    }
+
+    /**
+     * 响应无法使用时恢复分页状态
+     */
+    private void restoreAfterBadResponse() {
+        // Mirrors the failure case: touches are released, a load-more page is stepped back and the
+        // footer returns to Normal so onLoadMore accepts another attempt.
+        loading = false;
+        if (!refreshing && page > 1) {
+            page--;
+        }
+        loadingFooter.setState(LoadingFooter.State.Normal);
     }
 
     /**
